The product rows in the refund screen are hard to read and change. The binding method wraps everything in one null check and repeats the same "empty text, then fallback" test inline four times, with the fallback strings written as raw literals. It also builds a fresh, do-nothing click listener on every bind. The two list setters repeat the same append-and-refresh lines. I want this adapter simplified so each row is filled in clear, short steps. Every row must still show exactly the texts, fallbacks and click behaviour it shows today.

The row binding in the view holder does a lot in one place. `setData` starts with `if (data != null)` and puts every step inside that block: the image load, the SKU string, the name line, the quantity, the price, and an anonymous `View.OnClickListener` whose `onClick` is empty. Four of those steps use the same shape. Each one tests `TextUtils.isEmpty` on a string and picks either a fallback or a value. The fallback texts "暂无名称" and "暂无价格" appear as literals right in the expressions. The result is one long line per field, and a reader has to spot the pattern each time.

Some of these lines are odd, and I want to keep them exactly as they are. The quantity line tests `String.valueOf(data.num)` and falls back to "暂无名称", which is the no-name text, not something about quantity. The price line tests `String.valueOf(data.unitPrice)` for emptiness but shows `PriceUtil.getFormatPriceString(data.unitPrice,13,10)`. So the string it tests is not the string it shows. If these fields are numeric, as their use suggests, `String.valueOf` never returns an empty string and both fallbacks can never appear. I can't be sure of the field types from here, though. A refactor is the wrong place to drop a branch on a guess, and the wrong place to change which text a column shows. So the tests and the fallback choices stay the same, including the no-name text on the quantity column. They only move into named pieces where the oddity is easier to see and to fix later as its own change.

My approach inside the holder is this. `setData` returns early when `data` is null, so the rest of the method loses a level of nesting. Empty-or-fallback selection becomes one small helper that takes a string and a fallback. The SKU line (fallback "") and the quantity line (fallback no-name text) both call it. The name line gets its own helper. It does more than pick a fallback: it joins the product name and the SKU with a space, and it uses the fallback alone when the name is empty. A generic helper would hide that join. The price gets its own helper too, because its tested string and its shown string differ.

The two fallback texts become private constants on the adapter. The name constant is used by the name line and, as today, by the quantity line. I'll add a comment on it that says the quantity column reuses it, so nobody thinks it applies only to names.

The click listener is the other repeat. Right now each non-null bind allocates a new anonymous listener that does nothing. The listener doesn't depend on the bound entry, so one shared instance is enough. I'll make it a private static final field on the adapter. A named static field can't live in the non-static inner holder class under older Java rules, which is why it goes on the adapter. I considered setting it once in the holder's constructor instead. That would change behaviour: the listener would be installed when the holder is built, not on the first non-null bind. Calling `setOnClickListener` also marks the view as clickable, so a row that only ever got null entries would become clickable. Keeping the call in the same place in `setData`, with only the shared instance swapped in, keeps every row's clickable state exactly as it is now.

The type of the price helper's return value matters. `getFormatPriceString` takes two extra integers that look like sizes, so it probably returns styled text, not a plain `String`. A `String` return type could fail to compile if it returns something like a spannable. I'll declare the helper as returning `CharSequence`. That covers both cases, because the conditional expression joins "暂无价格" with whatever the formatter returns, and `TextView.setText` accepts a `CharSequence` anyway.

The name helper takes the entry itself plus the already-resolved SKU, not the raw product name. That way I never have to state the declared type of `productName`. `TextUtils.isEmpty` and string concatenation work on it exactly as before. The SKU is already typed `String`, because today it is assigned to a `String` local.

On the adapter side, `setDatas` and `addMoreDatas` both end with `mDatas.addAll(datas)` followed by `notifyDataSetChanged()`. I'll move that pair into one private method that both call. `setDatas` still clears first. So its comment stays true: a null list makes `addAll` throw after the clear has already emptied the rows. The comment on `addMoreDatas` also still holds, because the whole list is still redrawn. The call in the refund apply activity, which passes the items of the first order to `setDatas`, compiles and behaves as before.

`onCreateViewHolder` stores the new holder in a local only to return it on the next line. Returning the constructor call directly is the same thing with one fewer name.

Here is a concrete row, identical before and after. An entry with productName "Shirt", skuSpecification "Red L" and num 2 shows "Shirt Red L" on the name line, "Red L" in the SKU view and "2" as the quantity. The name helper returns `"Shirt" + " " + "Red L"`, and the fallback helper returns "2" because it is not empty. For an entry with productName "" and skuSpecification null, today's code shows "暂无名称" as the name and "" as the SKU. Under the new lines, the fallback helper turns the null SKU into "", and the name helper returns the no-name constant because the name is empty. So the texts match.

There are a few edge cases. A null entry still leaves the row untouched, because the early return skips every setter and the listener call. So a recycled row keeps its old content, as the existing comment describes. I'll keep that comment with the method. The comments about the first image and about turning an empty SKU into "" stay next to the code they describe. The name-line example moves onto the name helper's doc comment, rewritten to talk about the helper's `sku` argument. `refundId` and `setRefundId` don't take part in binding and stay as they are.

A test should pin down the texts of bound rows in these cases: a normal entry, an empty name with a SKU present (name fallback, SKU still shown in its own view), and a null SKU. It should also check that binding null leaves previously set texts in place, and that after a non-null bind the row has a click listener and is clickable. Another useful check is that `setDatas` followed by `addMoreDatas` gives `getItemCount` equal to the sum of both list sizes. If the field types allow it, a test where the quantity's string form is empty would also confirm that the no-name fallback still shows there.

@@ -41,6 +41,21 @@
 
     private int refundId=-1;
 
+    /** Shown in place of an empty product name. The quantity column reuses it as well. */
+    private static final String NO_NAME_TEXT = "暂无名称";
+
+    /** Shown in place of an empty unit price. */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
+    /**
+     * Shared by every row. It does nothing on tap; setting it only marks the row as clickable.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public RefundApplyProductAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -53,14 +68,21 @@
      */
     public void setDatas(List<OrderProductItemEntity> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        appendAndRefresh(datas);
     }
 
     /**
      * Appends after the existing rows, but the whole list is redrawn, not only the new range.
      */
     public void addMoreDatas(List<OrderProductItemEntity> datas){
+        appendAndRefresh(datas);
+    }
+
+    /**
+     * Shared tail of setDatas and addMoreDatas: copies every entry of datas after the current
+     * rows and redraws the whole list. A null argument throws NullPointerException from addAll.
+     */
+    private void appendAndRefresh(List<OrderProductItemEntity> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -71,8 +93,7 @@
         // Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the row to
         // parent, while parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_order_product_item_view, parent, false);
-        OrderProductItemViewHolder holder = new OrderProductItemViewHolder(view);
-        return holder;
+        return new OrderProductItemViewHolder(view);
     }
 
     @Override
@@ -122,26 +143,43 @@
          * last bound to.
          */
         public void setData(final OrderProductItemEntity data) {
-            if (data != null) {
-                // Only the first image from imageUrls, as picked by
-                // PicUrlConvertUtil.getFirstImage, is loaded into the thumbnail.
-                BenImageLoader.displayImage(true, PicUrlConvertUtil.getFirstImage(data.imageUrls), prodImg_IV);
-                // An empty or null specification becomes "" so it can be concatenated and shown
-                // without printing "null".
-                String sku = TextUtils.isEmpty(data.skuSpecification) ? "" : data.skuSpecification;
-                // The name line appends the SKU after a space; for example, productName "Shirt"
-                // with skuSpecification "Red L" gives "Shirt Red L". An empty name shows the
-                // fallback text alone, without the SKU.
-                prodName_TV.setText(TextUtils.isEmpty(data.productName) ? "暂无名称" : data.productName + " " + sku);
-                sku_TV.setText(sku);
-                prodNum_TV.setText(TextUtils.isEmpty(String.valueOf(data.num)) ? "暂无名称" : String.valueOf(data.num));
-                prodPrice_TV.setText(TextUtils.isEmpty(String.valueOf(data.unitPrice)) ? "暂无价格" : PriceUtil.getFormatPriceString(data.unitPrice,13,10));
-                whole_RL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+            if (data == null) {
+                return;
             }
+            // Only the first image from imageUrls, as picked by
+            // PicUrlConvertUtil.getFirstImage, is loaded into the thumbnail.
+            BenImageLoader.displayImage(true, PicUrlConvertUtil.getFirstImage(data.imageUrls), prodImg_IV);
+            // An empty or null specification becomes "" so it can be concatenated and shown
+            // without printing "null".
+            String sku = textOrFallback(data.skuSpecification, "");
+            prodName_TV.setText(buildNameLine(data, sku));
+            sku_TV.setText(sku);
+            prodNum_TV.setText(textOrFallback(String.valueOf(data.num), NO_NAME_TEXT));
+            prodPrice_TV.setText(formatPrice(data));
+            whole_RL.setOnClickListener(IGNORE_CLICK);
+        }
+
+        /**
+         * Gives text itself, or fallback when text is null or empty.
+         */
+        private String textOrFallback(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
+        /**
+         * The name line appends sku after a space; for example, productName "Shirt" with sku
+         * "Red L" gives "Shirt Red L". An empty name shows the fallback text alone, without the
+         * SKU.
+         */
+        private String buildNameLine(OrderProductItemEntity data, String sku) {
+            return TextUtils.isEmpty(data.productName) ? NO_NAME_TEXT : data.productName + " " + sku;
+        }
+
+        /**
+         * Formats the unit price, or gives the fallback text when its string form is empty.
+         */
+        private CharSequence formatPrice(OrderProductItemEntity data) {
+            return TextUtils.isEmpty(String.valueOf(data.unitPrice)) ? NO_PRICE_TEXT : PriceUtil.getFormatPriceString(data.unitPrice,13,10);
         }
 
     }
